The sound setting screen only reacts to screen taps. On a phone without a touch screen there is no way to turn sound on or off, so the player is stuck there. The screen should also work from the keypad: up and down move a visible highlight between the on and off buttons, and fire picks the highlighted one, with the same effect as tapping it. A key still held down from the menu must not pick a setting by itself. Leaving the screen should also end its redraw loop instead of leaving it running in the background.

Today the class is a GameCanvas built with super(true). Start makes it current, clears sleeping and starts a thread whose run method calls draw every 30 ms while sleeping is false. draw paints the background and the four sprites and flushes. The only input path is pointerPressed. It checks two fixed boxes. A hit in the upper box hides menuImg[0], shows menuImg[2], calls midlet.setSound1(true) and then soundreturn. A hit in the lower box does the same with slots 1 and 3 and false.

The gap is that nothing handles keys. On a keypad-only handset the screen just redraws forever and the player cannot leave it. Adding keyPressed alone would not help. Passing true to the GameCanvas constructor suppresses key events for the game action keys, so UP, DOWN and FIRE never reach keyPressed. The GameCanvas way to read those keys is to poll getKeyStates, and the class already has a loop running every 30 ms that can do the polling. So I put the keypad handling in that loop. I keep the constructor argument as it is, because switching to false would change how every key reaches the canvas.

There is a second weakness close by. soundreturn switches to the menu but never sets sleeping back to true. The while (!sleeping) loop in run therefore never ends. After the player leaves, the thread keeps drawing to and flushing a canvas that is no longer shown. Polling keys from that loop makes this worse: a stray FIRE could change the sound setting long after the screen is gone. So ending the loop when a choice is made belongs to the same change. soundreturn now sets sleeping to true before it calls stopGame and startMenu. Its doc comment says so, and so does the comment on sleeping.

For the keypad I need a notion of which button is highlighted. A new int selected is 0 for the on button and 1 for the off button. It starts at 0, and Start sets it to 0 again. I do not read the current sound setting from Main to pick the starting highlight. The members of Main this class uses are setSound1, stopGame and startMenu, and I do not want to depend on a getter I have not confirmed. A new private input method reads getKeyStates once per frame. UP_PRESSED sets selected to 0 and DOWN_PRESSED sets it to 1. If both appear in the same frame, DOWN wins because it is checked second, which is harmless.

FIRE needs care. The menu probably uses fire to open this screen, and getKeyStates can report a key that is still down or was latched before this canvas became current. Acting on the first FIRE bit seen would let one press on the menu also choose "on" here. I handle this in two ways. run calls getKeyStates once before the loop to drop any latched state. A fireArmed flag also starts false and is set again to false in Start. It only becomes true in a frame where FIRE is not pressed. FIRE picks the highlighted button only while fireArmed is true, so a fire key held from the menu has to be released and pressed again.

To keep taps and keys from doing the same work twice, I move the shared part into one private choose(boolean on) method. It shows the pressed image for the chosen button, calls midlet.setSound1(on) and calls soundreturn. pointerPressed keeps its two boxes exactly as they are. The existing comment about the non-overlapping ranges stays true. Each box now sets selected and then calls choose with true or false. The sprite slots that become visible or hidden, the value passed to setSound1 and the call to soundreturn are the same as before for any tap.

There are now two threads that can reach choose: the event thread through pointerPressed and the loop thread through input. A tap and a FIRE press could land in the same instant. So choose is synchronized and returns at once if sleeping is already true. The first caller wins, soundreturn sets sleeping, and the second caller finds sleeping set and does nothing. For the flag to be seen reliably across threads I declare sleeping volatile. It keeps its name, type and package visibility, so nothing that reads it has to change.

After input has run, the loop checks sleeping again and breaks before drawing. Otherwise it would flush one more frame after startMenu has already switched the display. This loses nothing visible. Even today the pressed image is shown for at most a frame before the menu takes over.

Restarting the screen needs a guard. If Start were called again within 30 ms of a choice, the old thread could wake from its sleep, find sleeping false again and keep running next to the new one. That would mean two loops polling the same keys. Main probably builds a fresh SoundCanvas each time, since it constructs one and then calls Start. Still, the guard is cheap. Start stores its thread in a volatile loop field instead of a local t, and the while condition also requires Thread.currentThread() == loop. Any older thread exits on its next check.

The highlight has to be visible or the keypad has no feedback. After painting the four sprites, draw sets the colour to white and draws a rectangle two pixels outside menuImg[selected]. It uses the sprite's getX, getY, getWidth and getHeight, so the frame follows the sprite wherever the constructor puts it. With the on button at 80,120 the frame starts at 78,118, and with the off button at 80,200 it starts at 78,198. The call to setColor(255, 255, 255) at the top of draw already sets white but is followed by drawImage. I set the colour again just before drawRect so the frame does not depend on that earlier line.

One example is a keypad phone where the player opens the screen, presses DOWN and then FIRE. Today nothing happens at all. The game action keys are suppressed and unpolled, so the screen stays on the two buttons indefinitely. With the new lines, the DOWN frame sets selected to 1 and the frame moves to the off button. A frame with FIRE up arms fire. The FIRE press then calls choose(false): menuImg[1] is hidden, menuImg[3] is shown, setSound1(false) is called, and soundreturn ends the loop and returns to the menu.

A second example is a tap at x 120, y 160. Both today and afterwards it falls in the upper box, because 95 < 120 < 156 and 147 < 160 < 206. Both versions swap slot 0 for slot 2, call setSound1(true) and return to the menu. The only difference is that the loop thread now stops, where before it ran on.

A test should pin down several things. FIRE held while the screen is shown must not change the sound setting until it has been released once. UP and DOWN must move the highlight between the two buttons, and FIRE must then pass true or false to Main to match it. Taps in either box must behave as before. After a choice, further taps or keys must not call setSound1 again. The loop must also stop once the menu is back, which MenuTest can probably reach after waiting for the SoundCanvas to appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the sound setting screen: a loop thread started by Start redraws the background and on/off
- * button sprites every 30 ms. A tap in the upper box swaps the on button for its pressed image and
- * sets Main's sound flag to true. A tap in the lower box swaps the off button and sets the flag to
- * false. Either tap then returns to the menu.
+ * button sprites every 30 ms and polls the keypad. UP and DOWN move a frame between the on and off
+ * buttons and FIRE picks the framed one, so the screen also works on phones without a touch screen.
+ * A tap in the upper box, or FIRE on the on button, swaps the on button for its pressed image and
+ * sets Main's sound flag to true. A tap in the lower box, or FIRE on the off button, swaps the off
+ * button and sets the flag to false. Either choice stops the loop and returns to the menu.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -17,9 +19,10 @@
 private Sprite[] topImage = new Sprite[1];
 
 /**
- * Starts true, so the loop does nothing until Start clears it.
- */
-boolean sleeping = true;
+ * Starts true, so the loop does nothing until Start clears it. Making a choice sets it again,
+ * which ends the loop and ignores any further taps or keys.
+ */
+volatile boolean sleeping = true;
 
 int imgX,  imgY;
 
@@ -31,6 +34,22 @@
 
 private boolean onJumping = true;
 private boolean offJumping = true;
+
+/**
+ * Button framed for the keypad: 0 is the on button, 1 the off button.
+ */
+private int selected = 0;
+
+/**
+ * FIRE only counts once it has been seen released, so a key still held from the menu does not
+ * pick a setting the moment this screen opens.
+ */
+private boolean fireArmed = false;
+
+/**
+ * The thread running the loop; an older thread left over from an earlier Start stops itself.
+ */
+private volatile Thread loop;
 
 private Display display;
 
@@ -88,9 +107,15 @@
 
 
 Graphics g = getGraphics();
-
-while (!sleeping) {
-
+// Drop key presses latched before this screen was shown.
+getKeyStates();
+
+while (!sleeping && Thread.currentThread() == loop) {
+
+input();
+if (sleeping) {
+break;
+}
 draw(g);
 
 try {
@@ -102,6 +127,24 @@
 
 }
 
+}
+
+/**
+ * Polls the keypad: UP frames the on button, DOWN the off button, FIRE picks the framed one.
+ */
+private void input() {
+int keys = getKeyStates();
+if ((keys & UP_PRESSED) != 0) {
+selected = 0;
+}
+if ((keys & DOWN_PRESSED) != 0) {
+selected = 1;
+}
+if ((keys & FIRE_PRESSED) == 0) {
+fireArmed = true;
+} else if (fireArmed) {
+choose(selected == 0);
+}
 }
 
 public void draw(Graphics g) {
@@ -113,6 +156,11 @@
 menuImg[2].paint(g);
 menuImg[3].paint(g);
 
+// Frame the button the keypad would pick.
+Sprite framed = menuImg[selected];
+g.setColor(255, 255, 255);
+g.drawRect(framed.getX() - 2, framed.getY() - 2, framed.getWidth() + 3, framed.getHeight() + 3);
+
 flushGraphics();
 }
 
@@ -123,32 +171,50 @@
 // The upper box is x 96 to 155 and y 148 to 205; the lower box is x 98 to 155 and y 228 to 283, so
 // one tap cannot hit both.
 if(x > 95 && x < 156 && y > 147 && y < 206){
+selected = 0;
+choose(true);
+}
+if(x > 97 && x < 156 && y > 227 && y < 284){
+selected = 1;
+choose(false);
+}
+
+}
+
+/**
+ * Shows the pressed image of the chosen button, stores the setting in Main and returns to the menu.
+ * Taps and keys can both get here, so only the first choice counts.
+ */
+private synchronized void choose(boolean on) {
+if (sleeping) {
+return;
+}
+if (on) {
 menuImg[0].setVisible(false);
 menuImg[2].setVisible(true);
-midlet.setSound1(true);
-soundreturn();
-}
-if(x > 97 && x < 156 && y > 227 && y < 284){
+} else {
 menuImg[1].setVisible(false);
 menuImg[3].setVisible(true);
-midlet.setSound1(false);
+}
+midlet.setSound1(on);
 soundreturn();
 }
 
-}
-
-/**
- * stopGame is called before startMenu opens the menu.
+/**
+ * Ends the loop; stopGame is called before startMenu opens the menu.
  */
 public void soundreturn(){
+sleeping = true;
 midlet.stopGame();
 midlet.startMenu();
 }
 public void Start() {
 display.setCurrent(this);
+selected = 0;
+fireArmed = false;
 sleeping = false;
-Thread t = new Thread(this);
-t.start();
-
-}
-}
+loop = new Thread(this);
+loop.start();
+
+}
+}
